The contact request goes out with whatever the fields hold, even when the record makes no sense. If a caller forgets to set the user id, the contact is sent for user 0 without any warning. A caller can also switch on email notices while the email address is still empty. Neither mistake is caught before bytes reach the server. call() should reject such a record before it opens an invocation, and it should name every problem it finds in one message. After a rejection the object should stay editable, so the caller can fix the record and call again.

Today call() sets invoked to true, starts an invocation with function code 0x2022, and writes the ten fields in a fixed order. It writes whatever each field holds at that moment. The header comment says this openly: fields the caller never set go out with their defaults. For the text fields that is harmless, since an empty person or position is a legitimate value. For inUserId it is not harmless. The field has no initializer, so it sits at 0 until setUserId() runs. A caller who builds the record and forgets that one setter still gets a successful-looking call that attaches the contact to user 0. The class has no way to tell "the caller meant 0" apart from "the caller never said".

The second gap is between inIsEmailNotice and inEmail. The flag is an int and any non-zero value presumably asks for notices by email. Nothing stops a caller from turning it on while inEmail is still the empty-string default. The request then promises notices to an address that does not exist.

The fix has to live in this class, because only this class knows which setters were called. I will add a private boolean, userIdSet, next to inUserId and set it inside setUserId() in the same branch that stores the value. I considered giving inUserId a sentinel initializer the way inContactId uses -1. I rejected it for two reasons. It would change what an unset id means on the wire, and any int I pick could also be a real id a caller wants to pass on purpose. An explicit flag keeps the stored value and the wire format exactly as they are. It only records whether the caller ever spoke.

The check itself goes into a private validate() method, and call() runs it as its very first statement, before invoked = true and before startInvocation. The ordering matters. If validation came after invoked = true, a rejected record would leave the object locked, and every setter would throw "Already invoked" on the retry. If it came after startInvocation, the try/finally would still close the invocation, but a half-opened request would already exist for nothing. Running validate() first means a rejection changes no state at all. The caller can call setUserId() or setEmail() and run call() again.

I want validate() to collect every problem before throwing, not stop at the first. A small static helper, appendProblem(), joins the messages with "; " into one StringBuilder. If anything was collected, validate() throws IllegalStateException with the prefix "Invalid user contact: ". I pick IllegalStateException because the class already uses it for misuse of its lifecycle, and because it is unchecked. call() keeps its throws UrfaException signature exactly as it is. I do not throw UrfaException here, because a bad record is a mistake by the caller and not a transport failure. I also do not want to guess at that type's constructors.

The email rule is deliberately deferred to call() and not checked inside setIsEmailNotice(). If the setter checked it, the outcome would depend on call order. A caller who turns the notice on first and supplies the address a moment later would be rejected for no good reason. Checking once, when the whole record is complete, makes the setters order-independent, as they are today. The condition is inIsEmailNotice != 0 together with an email that is null or empty after trim(). I include null because the comment above the text fields says passing null to a setter replaces the default, so inEmail can legitimately be null at this point. I include whitespace-only addresses because they cannot receive anything either. When the flag is 0 the email is not looked at, so a contact with no email and no notices stays valid.

The rules stop there. I do not add range checks on inContactId, a format check on inBirthday, or constraints on inIdExecMan. Nothing in this class says what values the server accepts for those. Guessing would reject records that work today. Null handling for the other text fields is a separate question and is not part of this change.

Two comments become false and must be mended. The file header says unset fields go out with their defaults. That is now true only of the optional fields. It also has to describe the pre-send check, say that a rejected record sends nothing, and say that the setters stay usable. The comment above the integer fields says those without an initializer are sent as 0 when not set. inUserId is one of those fields and is no longer sent that way, so the comment has to narrow to the remaining integers and mention the notice rule. I will also give inUserId, setUserId() and setIsEmailNotice() short javadoc comments, so someone reading a setter learns the constraint without digging into call().

The change to setUserId() turns its single-statement if into a braced block, so it can store the value and set the flag together. The else branch that throws "Already invoked" stays as it is. The flag becomes true even when the caller passes 0 explicitly. That is intended: an explicit 0 is the caller's decision, and the check only guards against silence.

Take an example. A caller creates the object, sets person to "A", and never calls setUserId(). Under the present lines, call() sends contact id -1, user id 0, person "A", empty strings for the other texts, and 0 for both remaining ints. Under the new lines, call() throws IllegalStateException with "Invalid user contact: user id is not set". invoked stays false and no invocation is started.

Now a second caller calls setUserId(42) and setIsEmailNotice(1) but leaves the email at its default "". Today that request is sent as is. With the change it is rejected with "Invalid user contact: email notice is enabled but no email is set". If the same caller had also skipped setUserId(), the message would be "Invalid user contact: user id is not set; email notice is enabled but no email is set". After setEmail() is given a real address and the user id is set, a second call() passes validation and sends exactly the bytes it would have sent before.

This is a visible behaviour change. Code that relied on the implicit user id 0, or on sending notices with an empty address, now gets an exception from call(). That is the point of the task, and the message says exactly what to fix. Code that already sets a user id and either leaves notices off or supplies an email sees no difference in what is written or in what is thrown.

Tests should pin several things down. A record without setUserId() is rejected and no invocation is started. setUserId(0) passes the user-id check. A non-zero notice flag with an email of "", "  " or null is rejected, while a zero flag with an empty email is accepted. Both problems together yield one combined message in the order above. After a rejection the setters still work, and a corrected call() goes through. The write order and the values of a valid record must match what the class sends today.

@@ -1,8 +1,12 @@
 /*
  * Sends one user contact record with function code 0x2022 and reads nothing back. Callers set
  * whichever fields they need through the setters, then run call(). Every setter throws once call()
- * has started. All ten fields are written in one fixed order, including fields the caller never
- * set, which go out with their defaults.
+ * has started. Before anything is sent, call() checks the record: the user id must have been set
+ * explicitly, and the email notice flag may only be switched on when an email address is present.
+ * A record that fails the check is rejected with IllegalStateException, nothing is sent, and the
+ * setters stay usable so the caller can correct the record and run call() again. All ten fields
+ * are written in one fixed order, including optional fields the caller never set, which go out
+ * with their defaults.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -17,7 +21,12 @@
      * Sent as -1 unless setContactId() supplies another value.
      */
     private int inContactId = -1;
+    /**
+     * Owner of the contact. It has no usable default: call() refuses to send until setUserId()
+     * has been called, so a forgotten setter cannot attach the contact to user 0.
+     */
     private int inUserId;
+    private boolean userIdSet = false;
     /**
      * The text fields start as empty strings, so an unset field is sent as "" rather than null.
      * Passing null to a setter replaces that default.
@@ -27,7 +36,9 @@
     private String inContact = "";
     private String inEmail = "";
     /**
-     * The integer fields without an initializer default to 0 and are sent as 0 when not set.
+     * The remaining integer fields without an initializer default to 0 and are sent as 0 when
+     * not set. A non-zero inIsEmailNotice asks for email notices and is only accepted by call()
+     * together with a non-empty inEmail.
      */
     private int inIsEmailNotice;
     private String inShortPerson = "";
@@ -39,6 +50,7 @@
     }
 
     public void call() throws UrfaException {
+        validate();
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(0x2022);
         try {
@@ -62,6 +74,27 @@
     }
 
     /**
+     * Checks the record before any bytes are written. All problems are collected into one
+     * message so the caller can fix them in a single pass. No state is changed here, so a failed
+     * check leaves the setters usable for a corrected attempt.
+     */
+    private void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!userIdSet)
+            appendProblem(problems, "user id is not set");
+        if (inIsEmailNotice != 0 && (inEmail == null || inEmail.trim().length() == 0))
+            appendProblem(problems, "email notice is enabled but no email is set");
+        if (problems.length() > 0)
+            throw new IllegalStateException("Invalid user contact: " + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
      * Each setter follows this guard: it stores the value only before call(), and throws
      * IllegalStateException after call() has started.
      */
@@ -72,10 +105,14 @@
             throw new IllegalStateException("Already invoked");
     }
 
+    /**
+     * Must be called before call(); an explicit 0 is accepted, only a missing call is rejected.
+     */
     public void setUserId(int inUserId) {
-        if (!invoked)
+        if (!invoked) {
             this.inUserId = inUserId;
-        else
+            this.userIdSet = true;
+        } else
             throw new IllegalStateException("Already invoked");
     }
 
@@ -107,6 +144,10 @@
             throw new IllegalStateException("Already invoked");
     }
 
+    /**
+     * A non-zero value needs a non-empty email by the time call() runs. The check is deferred to
+     * call(), so this setter and setEmail() may be used in either order.
+     */
     public void setIsEmailNotice(int inIsEmailNotice) {
         if (!invoked)
             this.inIsEmailNotice = inIsEmailNotice;
